The mixin tests only compare a titan and a skull at their starting health with the same entity at zero health. The boundary just above zero is never tried, so a rule that dropped an entity slightly early would still pass. The tests should show that a titan at one point of health, and a skull at one or half a point, are still kept until their health is gone.

The server titan test spawns two titans with their default health. It removes one by `m_146870_` and the other through `level.f_143244_.unload`, and checks that both stay live. It then calls `setHEALTS(0)` on both and checks that the same removals go through. The skull part of the starlight test follows the same pattern: a discard at full health is refused, and after `m_21153_(0)` the discard is accepted. Both cases rest on the rule that health reaching zero lifts the protection. Yet the only values tested are "full" and "zero", so the boundary between them goes unchecked.

That gap matters because the likely mistakes in such a rule are all off by one or truncations. Suppose the titan mixin compared health with `> 1` instead of `> 0`. At default health the titan would be kept and at zero it would be removed, so every current assertion passes, yet a titan at one point of health would already be discarded. For the skull, whose health goes through `m_21153_` and so is a float, a check written as `>= 1`, or one that casts health to an int, would drop a skull at half a point. This matters even though the comment says it "survives while it has health".

I test the boundary inside the existing methods rather than in new ones. The levels and entities are already set up there, and the refused-then-accepted sequence already shows that a refused discard leaves the entity able to be removed again. For the titans I add a round in between. It sets both to `setHEALTS(1)`, repeats the discard and the chunk unload, and asserts with their own messages that both are still live and that `discarded` is still in `allEntities()`. The zero-health round then follows unchanged. Its comment says setHEALTS is "the only change between the two rounds", so I reword it to speak of the last two rounds, which is still true. For the skull I insert `m_21153_(1)` and then `m_21153_(0.5F)` between the refused discard and the zero-health step, with each followed by a discard and an assertion that the skull is still live.

I leave the client titan at its current two states. Its removal path is a single discard that the server test already shows clearly. The starlight death is gated on `weak`, not on health, so a health boundary does not apply to it.

Some examples: today a titan at health 1 that is discarded is never exercised. With the new lines, `live(level, discarded)` must be true after that discard and false only after `setHEALTS(0)` and the next discard. A skull given `m_21153_(0.5F)` and discarded must stay in the ticking and tracked sets. Under a `>= 1` rule that assertion fails with the message "a skull at half a point of health is kept".

@@ -63,8 +63,17 @@
 		level.f_143244_.unload(unloaded);
 		assertTrue(live(level, discarded) && level.allEntities().contains(discarded), "a discard keeps a living titan");
 		assertTrue(live(level, unloaded), "a chunk unload keeps a living titan");
-		// Zeroing the health through setHEALTS is the only change between the two rounds, and it
-		// alone must make the same removals go through.
+		// One point of health is the last value above zero, so it must still hold off both
+		// removals; a rule that lets the titan go before its health is gone fails here.
+		discarded.setHEALTS(1);
+		unloaded.setHEALTS(1);
+		discarded.m_146870_();
+		level.f_143244_.unload(unloaded);
+		assertTrue(live(level, discarded) && level.allEntities().contains(discarded),
+				"a discard keeps a titan at one point of health");
+		assertTrue(live(level, unloaded), "a chunk unload keeps a titan at one point of health");
+		// Zeroing the health through setHEALTS is the only change between the last two rounds, and
+		// it alone must make the same removals go through.
 		discarded.setHEALTS(0);
 		unloaded.setHEALTS(0);
 		discarded.m_146870_();
@@ -107,6 +116,14 @@
 		level.m_7967_(skull);
 		skull.m_146870_();
 		assertTrue(live(level, skull));
+		// A skull left with one point, or even half a point, of health still has health, so its
+		// discard is still refused.
+		skull.m_21153_(1);
+		skull.m_146870_();
+		assertTrue(live(level, skull), "a skull at one point of health is kept");
+		skull.m_21153_(0.5F);
+		skull.m_146870_();
+		assertTrue(live(level, skull), "a skull at half a point of health is kept");
 		// At zero health (m_21153_(0)) the skull's discard is accepted.
 		skull.m_21153_(0);
 		skull.m_146870_();
